When a nested dataflow's proxy ports no longer line up with the embedded dataflow, for example after an input is relabelled, building its channels dies with a bare NullPointerException at the first bad port. Nothing says which port is at fault, what the embedded dataflow offers, or whether more ports are broken. We want a failure that names every input port, or every output port, that cannot be connected, whether its label is missing or its definition has no channel, along with the labels that exist. Dataflows that line up must connect exactly as they do now.

Both creation methods do the same job for opposite directions. They walk the proxy ports, take each port id, look up the dataflow definition with that label, take the channel from the definition's connected port, and wrap the proxy in an adapter named by the namespace plus the channel id. The lookup ends in `return null`, yet its result is dereferenced straight away: `dataflowInputDefinition.getOutputPort()` on one side and `dataflowOutputDefinition.getInputPort()` on the other. A port id without a matching label therefore surfaces as a NullPointerException that carries none of the facts the method had in hand.

There is a second way to reach the same dead end. The definition may exist while its port has no channel, which is probably what happens when someone leaves an input or output unconnected in the embedded dataflow. Then `getChannel()` gives null, and the failure comes a little later, at `getChannelId()`. For the person fixing the dataflow these are different mistakes: one is a label to correct, the other a connection to draw. So I want the two worded differently and not folded into one generic complaint.

The binding is by label, and labels are text that people edit, so a mismatch is an ordinary design mistake and seldom comes alone. If an embedded dataflow had three inputs relabelled, stopping at the first would mean three rounds of repair. That is why I collect problems across the whole loop and fail once at the end, and do not throw inside the lookup. Throwing from `getDataflowInput` and `getDataflowOutput` would be shorter, but it would keep the one-at-a-time behaviour and could not cover the missing channel at all.

Skipping a bad port and returning the remaining channels is the other obvious option, and I reject it. A shorter list would leave a proxy port attached to nothing, and the nested dataflow would probably lose data or wait on it with no explanation. The rule stays that a method either connects every port or returns nothing. The local `problems` list decides which: if it is empty the channel list is returned as before, otherwise an exception leaves the method.

Take proxy input ports `Orders` and `Customers`, an embedded dataflow whose inputs are labelled `Orders In` and `Customers`, and a namespace that prints as `sub.`. Today the lookup for `Orders` yields null, the call to `getOutputPort()` throws, and `Customers` is never examined. With the new lines the loop records the first port, still handles the second, and then throws an IllegalStateException reading "Cannot connect the input ports of nested dataflow 'sub.': [no dataflow input is labelled 'Orders'], available input labels: [Orders In, Customers]". The near miss between the two labels is then plain from the message alone.

Now suppose both labels match but the `Customers` definition has no channel on its output port. At present that is a NullPointerException while the adapter name is being built. Afterwards the bracketed part reads "dataflow input 'Customers' has no channel on its output port". If both ports are sound, with channel ids `c1` and `c2`, the adapters are named `sub.c1` and `sub.c2` and come back in proxy port order, before and after alike.

The exception type does change for the failing cases, from NullPointerException to IllegalStateException. Both are unchecked, so no signature moves. The nested dataflow factory calls the input method and then the output method and takes the two lists; whether anything further up catches NullPointerException by name still has to be checked, though relying on that would be odd. IllegalStateException fits because the methods take no arguments: it is the combination of definition and ports held by the object that is unusable.

One consequence of carrying on after a bad port is that adapters for later good ports get constructed and then thrown away. Adapters for earlier good ports are already discarded this way today. The constructor only receives a name and a proxy port, so it is probably a plain wrapper, but I should confirm that it does not register itself on the port. Input and output problems also remain separate reports: since the caller asks for inputs first, broken outputs show up only once the inputs are right. Joining them would need a step spanning both methods, and I prefer to leave them independent.

The available labels are gathered only when a failure is being reported, so the normal path does no extra scanning. I keep one small collector per direction, because the input and output definitions are separate types and nothing here shows a common supertype offering a label. The sentence around the problems is built in one shared place, so that part of the wording cannot drift apart between the two directions; the problems themselves are worded in each method. I leave a definition whose connected port is itself null alone, as that looks like a malformed definition and not a design mistake.

A test should pin down four things for each direction. Matching ports give adapters with the same names and order as now. Two unmatched ports both appear in one IllegalStateException, with the existing labels listed. A definition without a channel gets its own wording. And a mixture of one good port and one bad port throws and does not return a partial list. The header comment describes how ports are matched and what is returned, so it should state the failure behaviour too.

@@ -3,7 +3,9 @@
  * the embedded dataflow's definition. For each proxy port its port id is matched against the label
  * of a dataflow input or output definition. The channel id found on that definition's connected
  * port is prefixed with the namespace to name the adapter. Input and output channels are built
- * independently, and each call returns a fresh list in proxy port order.
+ * independently, and each call returns a fresh list in proxy port order. A proxy port that cannot be
+ * connected does not end the search: all such ports of one direction are collected and reported in a
+ * single IllegalStateException, together with the labels the embedded dataflow offers.
  */
 package com.pb.spectrum.platform.server.runtime.core.dataflow.engine.impl.nested;
 
@@ -43,32 +45,56 @@
 
     public List<Channel> createInputChannels() {
         List<Channel> channels = new ArrayList<>();
+        List<String> problems = new ArrayList<>();
         for (InputPort inputPortProxy: nestedDataflowPorts.getInputPorts()) {
             // Find the input channel definition on the dataflow we are nesting
             String portId = ((ServerInputPort) inputPortProxy).getPortId();
             DataflowInputDefinition dataflowInputDefinition = getDataflowInput(portId);
+            if (dataflowInputDefinition == null) {
+                problems.add("no dataflow input is labelled '" + portId + "'");
+                continue;
+            }
             // A dataflow input feeds the embedded flow through its output port, so the channel is
             // taken from that side; outputs below use the input port side instead.
             DataflowChannelDefinition inputDataflowChannelDefinition = dataflowInputDefinition.getOutputPort().getChannel();
+            if (inputDataflowChannelDefinition == null) {
+                problems.add("dataflow input '" + portId + "' has no channel on its output port");
+                continue;
+            }
             // Connect the input channel definition to the proxy input port with a channel adapter
             Channel inputChannel = new InputPortChannelAdapter(namespace + inputDataflowChannelDefinition.getChannelId(), inputPortProxy);
             channels.add(inputChannel);
+        }
+        if (!problems.isEmpty()) {
+            throw connectionFailure("input", problems, getInputLabels());
         }
         return channels;
     }
 
     public List<Channel> createOutputChannels() {
         List<Channel> channels = new ArrayList<>();
+        List<String> problems = new ArrayList<>();
         for (OutputPort outputPortProxy: nestedDataflowPorts.getOutputPorts()) {
             // Find the output channel definition on the dataflow we are nesting
             String portId = ((ServerOutputPort) outputPortProxy).getPortId();
             DataflowOutputDefinition dataflowOutputDefinition = getDataflowOutput(portId);
+            if (dataflowOutputDefinition == null) {
+                problems.add("no dataflow output is labelled '" + portId + "'");
+                continue;
+            }
             // A dataflow output receives data through its input port, so the channel comes from
             // that port.
             DataflowChannelDefinition outputDataflowChannelDefinition = dataflowOutputDefinition.getInputPort().getChannel();
+            if (outputDataflowChannelDefinition == null) {
+                problems.add("dataflow output '" + portId + "' has no channel on its input port");
+                continue;
+            }
             // Connect the output channel definition to the proxy output port with a channel adapter
             Channel outputChannel = new OutputPortChannelAdapter(namespace + outputDataflowChannelDefinition.getChannelId(), outputPortProxy);
             channels.add(outputChannel);
+        }
+        if (!problems.isEmpty()) {
+            throw connectionFailure("output", problems, getOutputLabels());
         }
         return channels;
     }
@@ -92,4 +118,27 @@
         }
         return null;
     }
+
+    private List<String> getInputLabels() {
+        List<String> labels = new ArrayList<>();
+        for (DataflowInputDefinition input : dataflowVersionDefinition.getInputs()) {
+            labels.add(input.getLabel());
+        }
+        return labels;
+    }
+
+    private List<String> getOutputLabels() {
+        List<String> labels = new ArrayList<>();
+        for (DataflowOutputDefinition output : dataflowVersionDefinition.getOutputs()) {
+            labels.add(output.getLabel());
+        }
+        return labels;
+    }
+
+    private IllegalStateException connectionFailure(String direction, List<String> problems, List<String> labels) {
+        // Ports are bound by label, so listing the labels that do exist makes a renamed input or
+        // output easy to recognise.
+        return new IllegalStateException("Cannot connect the " + direction + " ports of nested dataflow '" + namespace
+                + "': " + problems + ", available " + direction + " labels: " + labels);
+    }
 }
